The request wrapper forwards every redirect a caller agrees to follow, however many came before. Code that creates a request has no way to say how long a redirect chain may get, so a callback that always follows can be led round a loop for as long as the platform allows.

Let whoever creates the wrapper set an optional maximum number of redirects. Once it is used up, the next attempt to follow should cancel the request, and callers should be able to tell that cancellation from an ordinary one. Requests created without a maximum must behave as they do now.

Today followRedirect does exactly one thing: it calls followRedirect on the wrapped platform request. Nothing in the wrapper remembers that a redirect was followed, and the five-argument constructor takes the platform request, the callback, the URL, the event list and the finished listener, with no room for a policy. Any cap on redirects therefore has to live in each callback, and a callback that simply follows every time has none beyond whatever the platform itself imposes.

The wrapper is a sensible home for the cap because each redirect that is followed through the Cronet API goes through this one method. The other candidate is notifyEvent, which receives an event code, but I would have to rely on the meaning of codes defined elsewhere, and counting there would count something other than the caller's decision to follow. Counting in followRedirect needs no knowledge of events at all.

The limit comes in through a second constructor with a trailing int, stored in a final field like the other construction-time values. A setter would let the limit change halfway through a chain and raise questions about when it takes effect. The existing constructor keeps its signature and passes NO_REDIRECT_LIMIT, which is -1, so code that builds the wrapper today compiles and behaves as before. Any negative value means unlimited, and in that case followRedirect forwards immediately without touching the counter.

When the allowance is spent I cancel the platform request instead of throwing. followRedirect is normally called from inside a redirect callback, and an exception thrown there would surface as a callback failure, or leave the request waiting if the caller swallowed it. Cancelling ends the request in a way Cronet users already have to handle. The cancellation should then reach the callback by its usual route, though that delivery happens in other code and is worth checking once against a real request.

A bare cancellation is ambiguous, however: the receiver cannot tell whether the user gave up or the chain was too long. So the wrapper also records that the limit caused it and exposes this through isRedirectLimitExceeded. The flag is set before cancel is called, and it is volatile, because the callback may run on another thread and must not see a stale false while handling the very cancellation the flag explains.

Take a limit of 2 and a server that redirects three times, with a callback that always follows. Under the present lines all three calls reach the platform's followRedirect, and so would a fourth. With the new lines the first call brings the count to 1 and the second to 2, and both are forwarded. The third brings it to 3, which is greater than 2, so the flag becomes true, the platform request is cancelled and its followRedirect is not called. With the five-argument constructor the limit is -1, and all three calls go through just as they do now.

Zero is a meaningful limit and needs no special case: the first call makes the count 1, which exceeds 0, so the request is cancelled at the first redirect the caller tries to follow. The comparison is strictly greater than, so a limit of N allows exactly N redirects. A callback that declines a redirect by cancelling on its own never reaches this code, and the flag stays false.

The order of counting matters. If I incremented after the platform call, the next redirect could arrive on another executor thread and be followed before the first increment happened, letting one too many through. I therefore increment first, with an AtomicInteger so that successive calls from different threads are counted properly. The price is that a call the platform rejects, for instance because no redirect is pending, still uses one of the allowed redirects. That is already a caller mistake, the exception still propagates, and it only concerns requests that opted into a limit, so I accept it rather than add rollback code.

The class comment says followRedirect goes straight to the wrapped request, which is no longer true once a limit is set, so it has to be reworded. A test should use a fake platform request that counts calls and pin down four cases: the old constructor forwards any number of redirects and never cancels; a limit of 2 forwards two and cancels on the third; a limit of 0 cancels on the first; and the flag is false up to the limit and already true by the time cancel is invoked. Whatever builds these wrappers will still have to pass a limit before users benefit, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Presents an android.net.http.UrlRequest through the org.chromium.net ExperimentalUrlRequest API.
- * Control calls such as start, read, cancel and followRedirect go straight to the wrapped request,
+ * Control calls such as start, read and cancel go straight to the wrapped request. followRedirect
+ * does too, unless an optional redirect limit is used up, in which case it cancels the request,
  * and getStatus first adapts the status listener. notifyEvent sends an event code with its info or
  * exception to CronetEvents.dispatch, together with the stored callback, URL, event list and
  * finished listener.
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.chromium.net.CronetException;
 import org.chromium.net.ExperimentalUrlRequest;
@@ -18,13 +20,24 @@
 
 public final class CronetRequestWrapper extends ExperimentalUrlRequest {
 
+    // Any negative limit lets the caller follow as many redirects as the platform allows.
+    public static final int NO_REDIRECT_LIMIT = -1;
+
     public final CronetCallback requestCallback;
     public final ArrayList events;
     public final FinishedListenerWrapper listener;
     public final UrlRequest urlRequest;
     public final String url;
+    public final int maxRedirects;
+    private final AtomicInteger redirectCount = new AtomicInteger();
+    private volatile boolean redirectLimitExceeded;
 
     public CronetRequestWrapper(UrlRequest urlRequest, CronetCallback callback, String str, ArrayList arrayList, RequestFinishedInfo.Listener listener) {
+        this(urlRequest, callback, str, arrayList, listener, NO_REDIRECT_LIMIT);
+    }
+
+    // maxRedirects is the number of redirects that may be followed; 0 allows none.
+    public CronetRequestWrapper(UrlRequest urlRequest, CronetCallback callback, String str, ArrayList arrayList, RequestFinishedInfo.Listener listener, int maxRedirects) {
         this.urlRequest = urlRequest;
         this.requestCallback = callback;
         this.url = str;
@@ -32,6 +45,7 @@
         // A null finished-info listener stays null rather than being wrapped, so dispatch receives
         // null when none was given.
         this.listener = listener == null ? null : new FinishedListenerWrapper(listener);
+        this.maxRedirects = maxRedirects;
     }
 
     public final void notifyEvent(int i, EventInfo eventInfo, CronetException cronetException) {
@@ -46,7 +60,21 @@
 
     @Override
     public final void followRedirect() {
+        // Counted before the platform call, since the next redirect may be handled on another
+        // thread before that call returns.
+        if (this.maxRedirects >= 0 && this.redirectCount.incrementAndGet() > this.maxRedirects) {
+            // Set before cancelling, so the callback can already see why the request ended.
+            this.redirectLimitExceeded = true;
+            this.urlRequest.cancel();
+            return;
+        }
         this.urlRequest.followRedirect();
+    }
+
+    // True once followRedirect has cancelled the request because maxRedirects was used up. Stays
+    // false when the caller cancels the request itself.
+    public final boolean isRedirectLimitExceeded() {
+        return this.redirectLimitExceeded;
     }
 
     @Override
